`userAvatar` accepts a `presence`, but nothing on screen changes when a caller passes one: the avatar is only a clipped picture. A reader therefore cannot tell from the avatar whether that person is online, idle or busy.

When a presence is given, the avatar should carry a small dot in that presence's colour at its bottom end corner, mirrored in right-to-left layouts. The dot should scale with the avatar and stand clear of the picture on any background. Avatars without a presence, and the standalone `presenceDot`, should look exactly as they do today.

`userAvatar` declares `presence: PresenceStatus?`, yet its body never reads it. The body picks an address for `shown` and hands it to `MediaImage` with the caller's modifier, a size and a clip. A caller that passes `PresenceStatus.Dnd` gets the same result as one that passes null. The KDoc does not mention presence either, so the parameter is silently dropped. I want the function to honour the argument it already takes, which means the signature can stay exactly as it is.

Two kinds of caller matter here. The chat helpers and the content views pass null for `presence`, so they must keep the plain picture. The channel sidebar works out a state with `presenceState` and also calls `userAvatar`, so it probably passes that state on and will start to show a dot. The lambda dispatcher calls both `userAvatar` and `presenceDot`. It still has to be checked that it does not pass a presence and also place its own dot over the same avatar, because that would now show two.

For null I keep the present call in its own branch: the same `MediaImage`, with the modifier, then `size`, then `clip`, and no extra layout node. Wrapping every avatar in a `Box` would be more uniform, but it would add a node to each avatar in a message list for no visible gain. With a presence there are two things to lay out, so a `Box` takes the caller's modifier and the size, the picture fills it, and the dot is aligned to `Alignment.BottomEnd`. Whatever the caller's modifier does, such as padding or click handling, then covers the picture and the dot together.

The colours must match `presenceDot`, which already maps each `PresenceStatus` to a colour of the theme. I do not want a second copy of that `when`, since the two could drift apart. Calling `presenceDot` from inside the avatar is possible, but it takes an explicit `Composer` and has no modifier, so the dot could not be aligned without another wrapper. Instead the body becomes a private composable, `PresenceMark`, with an optional modifier, and `presenceDot` delegates to it. With the default modifier it builds the same `Box` with the same size, clip and background, so the standalone dot does not change.

A dot laid straight over a photograph can disappear into it, so it needs a gap around it. The simple way is a ring painted in the surface colour, but `userAvatar` does not know what it is drawn on: a sidebar, a card and a selected row may all have different backgrounds, and the ring would show as a halo on some of them. I prefer to cut the gap out of the picture, so that the real background shows through. `presenceCutout` draws the content and then clears a circle with `BlendMode.Clear`. That needs `CompositingStrategy.Offscreen`; without it, the clear would also erase whatever had already been drawn behind the avatar.

The dot's diameter is 0.3 of the avatar's size, and this number is chosen for the geometry. A dot flush with the corner has its centre at 0.85 of the width and height. The rim of a circle at 45 degrees lies at about 0.854, so the dot sits almost exactly on the edge of a round avatar. A fixed size in dp would look heavy on a small avatar and get lost on a large one. The gap stays at a constant 2 dp, because it only has to be visible as a separation.

Take a round 32f avatar with `PresenceStatus.Online`. Under the present lines it is a 32 dp picture clipped to a circle, and the online state appears nowhere. Under the new lines the picture is still 32 dp, and a dot 9.6 dp wide in the theme's `primary` colour has its centre 27.2 dp from the left and from the top in a left-to-right layout. The cleared circle around it has a radius of 6.8 dp, which is the dot's 4.8 dp plus the 2 dp gap. The same call with a null presence still gives only the clipped picture.

The cut-out and the dot must agree on where the corner is. `BottomEnd` follows the layout direction by itself, but the drawing code works in plain pixels, so it has to read `layoutDirection` and use the left edge in right-to-left layouts. It also measures from the size actually drawn and not from the `size` argument. If a caller's modifier forces other bounds, the cleared circle therefore still lands under the dot. A custom `shape` also works: the clip is applied inside the cut-out, so a rounded square loses the same circle at its corner.

`PresenceStatus.Offline` gets a dot as well, in `outline`. The caller expresses "show nothing" with null, and `presenceState` returns `Offline` as an ordinary state, so hiding it here would make the two indistinguishable. I leave spoken descriptions alone: the picture keeps `name` as its description, and announcing a presence would need translated texts, which is a separate decision.

Screenshot tests suit this best. One should show that a null presence renders as before, both with the default circle and with a custom shape. Another should render each of the five states at 32f and 48f over a strongly coloured background, to prove that the gap is transparent and not painted. A right-to-left case should check that the dot and the gap move to the left together. A last one should compare `presenceDot` before and after for every state, since its body now lives in a shared composable.

@@ -3,6 +3,7 @@
 import android.icu.text.BreakIterator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -13,8 +14,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.brand.avatarUrl
 import app.common.PresenceStatus
@@ -24,9 +32,16 @@
 
 /** The views that many screens share, as the compiled code calls them: avatars, presence, dividers and pictures. */
 object CommonViews {
+    /** The width of an avatar's presence dot as a part of the avatar's; at 0.3 its centre falls on the rim of a round one. */
+    private const val PRESENCE_RATIO = 0.3f
+
+    /** The clear space, in dp, between an avatar's picture and its presence dot. */
+    private const val PRESENCE_GAP = 2f
+
     /**
      * A user's avatar, [size] dp wide, with a modifier ([modifier]) and in a shape ([shape]; round where none is given):
-     * their picture, or the server's default one for them.
+     * their picture, or the server's default one for them. Where a [presence] is given, a dot in its colour sits in the
+     * bottom end corner, set off from the picture by a gap that shows the background; without one there is only the picture.
      */
     @JvmStatic
     fun userAvatar(
@@ -34,7 +49,17 @@
         size: Float, p7: Float, shape: Any?, p9: Any?, p10: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = run(composer) {
         val shown = avatar?.content ?: url ?: avatarUrl(User(id = userId))
-        MediaImage(shown, name, (modifier as Modifier? ?: Modifier).size(size.dp).clip(shape as Shape? ?: CircleShape), ContentScale.Crop)
+        val outer = modifier as Modifier? ?: Modifier
+        val outline = shape as Shape? ?: CircleShape
+        if (presence == null) {
+            MediaImage(shown, name, outer.size(size.dp).clip(outline), ContentScale.Crop)
+        } else {
+            val dot = size * PRESENCE_RATIO
+            Box(outer.size(size.dp)) {
+                MediaImage(shown, name, Modifier.fillMaxSize().presenceCutout(dot).clip(outline), ContentScale.Crop)
+                PresenceMark(presence, dot, Modifier.align(Alignment.BottomEnd))
+            }
+        }
     }
 
     /** A group's icon, round, [size] dp wide, or the first letter of its name while it has none. */
@@ -63,7 +88,11 @@
 
     /** A round dot, [size] dp wide, in the colour of a presence. */
     @JvmStatic
-    fun presenceDot(state: PresenceStatus, size: Float, composer: Composer, changed: Int) = run(composer) {
+    fun presenceDot(state: PresenceStatus, size: Float, composer: Composer, changed: Int) = run(composer) { PresenceMark(state, size) }
+
+    /** The dot that [presenceDot] shows by itself and [userAvatar] shows in its corner. */
+    @Composable
+    private fun PresenceMark(state: PresenceStatus, size: Float, modifier: Modifier = Modifier) {
         val colors = MaterialTheme.colorScheme
         val color = when (state) {
             PresenceStatus.Online -> colors.primary
@@ -72,7 +101,7 @@
             PresenceStatus.Focus -> colors.secondary
             PresenceStatus.Offline -> colors.outline
         }
-        Box(Modifier.size(size.dp).clip(CircleShape).background(color))
+        Box(modifier.size(size.dp).clip(CircleShape).background(color))
     }
 
     /** A divider beside what follows it in a row; a thickness of 0 is a hairline. */
@@ -86,6 +115,19 @@
         composer: Composer, changed: Int, defaults: Int,
     ) = run(composer) { MediaImage(url, contentDescription, modifier, scale) }
 
+    /**
+     * Clears a circle in the bottom end corner of what is drawn, for a dot [dot] dp wide and the gap around it.
+     * The content is drawn into a layer of its own, so that only it is cleared and not the background behind it.
+     */
+    private fun Modifier.presenceCutout(dot: Float): Modifier =
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+            drawContent()
+            val radius = dot.dp.toPx() / 2
+            val x = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius
+            val center = Offset(x, size.height - radius)
+            drawCircle(Color.Black, radius + PRESENCE_GAP.dp.toPx(), center, blendMode = BlendMode.Clear)
+        }
+
     private fun run(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
